Each test in the feed-server fixture starts a local server and points the JVM's HTTP proxy properties at it. After the test, only the server is stopped. Both proxy properties stay set to the dead server's address and port, and whatever they held before the test is lost. Any later code in the same JVM that opens a URL connection is then sent to a port that probably no longer answers. Each test also leaves a temporary feed folder with the sample image and feed files on disk.

Teardown should put the proxy properties back exactly as they were, clearing any that were unset, and remove the temporary folder.

Today `startFeedServer` creates a temporary folder with the prefix "feeds" and copies the sample image into it. It then starts a `FeedServer` on port 0, so the port is chosen freely, and sets two JVM-wide system properties: `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. `stopFeedServer` only calls `server.stop()`. Nothing in the teardown touches the properties or the folder. The setup is therefore not undone, although the header comment presents the fixture as self-contained: start before each test, stop after.

The first concrete problem is the proxy properties. They are JVM-wide and outlive the test. Suppose `http.proxyHost` is unset before a test and the server gets port 54321. After the test the JVM still holds `http.proxyHost=127.0.0.1` and `http.proxyPort=54321`, but the server has been stopped, so nothing probably listens there. The next test in the same JVM that does not extend this base would route its HTTP connections through that address and fail in a confusing way. A test that does extend the base just overwrites the values, which hides the leak inside this suite.

It is worse if the build or the developer had set a real proxy before the run. That value is overwritten in the setup and never comes back. Under the new lines, the same example ends with `http.proxyHost` cleared again. If it held some value beforehand, that exact value is put back.

The second problem is the temporary folder. `Files.createTempDirectory("feeds")` makes a new folder per test. It then holds the copied `sample.png` and one `<screen>.xml` per screen class passed to `serve` or `writeFeed`, for example `rss89958.xml`. None of these are ever deleted, so every run of the suite leaves one such folder per test in the system temp directory.

For the properties, I record both values at the very start of `startFeedServer`, before the folder is created. `System.getProperty` returns null for an unset key, so null stands for "was unset". Recording them first matters. If a later step of the setup throws, for instance the relative path to `stubs/feeds/sample.png` not resolving from the wrong working directory, JUnit 4 still runs the `@After` method. The restore then writes back the recorded values rather than the nulls of a fresh test instance. Restoring goes through a small helper. It calls `System.clearProperty` when the recorded value is null and `System.setProperty` otherwise. Setting an empty string instead of clearing would not be the same thing: an empty `http.proxyHost` is not "no proxy configured" in every code path, so clearing is the faithful restore.

The teardown itself becomes a try/finally. `server.stop()` runs in the try, and the property restore and the folder deletion run in the finally. A failing stop then cannot leave the JVM pointed at the proxy. If setup failed before `server` was assigned, the stop raises, but the properties are still restored and the folder removed, and JUnit reports the setup failure as before. `stopFeedServer` gains `throws IOException` because deletion can throw; JUnit accepts checked exceptions from `@After` methods.

For deletion, I could open a directory stream and delete the direct children, since `writeFeed` and the image copy only write flat files into `feedDir`. Walking the tree is barely more code, though, and it stays correct if the server or a subclass ever creates something nested. So I collect `Files.walk(folder)` inside try-with-resources and sort it with `Comparator.reverseOrder()`. A child's path always sorts after its parent's because it extends it, so the reverse order deletes contents before their folder, with the folder itself last. The stream is collected into a list before deleting so that `Files.delete`'s `IOException` can propagate normally, rather than being wrapped inside a lambda. The helper returns early on a null folder, which only happens if `createTempDirectory` itself failed.

This needs three imports: `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The two recorded values become private fields next to `feedDir` and `server`. They are private and new, so nothing in the subclasses depends on them. The header comment's description of the teardown has to say what the teardown now does.

For callers, nothing changes in what they call. `serve`, `writeFeed`, `waitFor`, `settle`, `list` and `tileTitles` are untouched. The subclasses' `@After` methods, if any, run before this one in JUnit 4. So the server and properties are still live while they tidy up, which is the same ordering as today. Within a test the properties hold the same values as now, so the app still reaches the local server whatever host a URL names.

A test pinning this down would record `http.proxyHost` and `http.proxyPort` and run `startFeedServer` then `stopFeedServer` on a fresh subclass instance. It would then assert both properties equal the recorded values, once starting from unset and once from a preset pair. It would also assert that `Files.exists(feedDir)` is false after a `serve` call followed by teardown.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the Robolectric tests. Before each test it starts a FeedServer on a temporary
  * folder holding the sample image and routes the app's HTTP connections to that server through the
- * JVM proxy properties; after each test it stops the server. serve writes a feed file per screen
+ * JVM proxy properties; after each test it stops the server, puts the proxy properties back as they
+ * were before the test and deletes the temporary folder. serve writes a feed file per screen
  * class, and waitFor pumps the main looper while background threads download.
  */
 package com.mivorio.dev635826.app818264;
@@ -24,8 +25,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.FeedServer;
 
@@ -37,9 +41,15 @@
 
     Path feedDir;
     FeedServer server;
+    // The proxy properties as they stood before the test, null where unset, so they can be put back.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startFeedServer() throws IOException {
+        // Recorded first, so the teardown can put them back even if the setup fails part way.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         feedDir = Files.createTempDirectory("feeds");
         // Relative path, so tests must run with the project root as the working directory.
         Files.copy(Paths.get("stubs/feeds/sample.png"), feedDir.resolve("sample.png"));
@@ -51,8 +61,40 @@
     }
 
     @After
-    public void stopFeedServer() {
-        server.stop();
+    public void stopFeedServer() throws IOException {
+        try {
+            server.stop();
+        } finally {
+            // Left in place, the properties would send later connections in this JVM to a port
+            // nothing listens on any more, and would hide whatever proxy was set before.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            deleteFolder(feedDir);
+        }
+    }
+
+    /** Sets the property back to the value, or clears it if the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Deletes the folder and everything in it, deepest paths first. */
+    private static void deleteFolder(Path folder) throws IOException {
+        if (folder == null) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // A child's path sorts after its parent's, so reverse order deletes contents first.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** Serves a feed at the screen's URL whose first item has the sample image. */
